Auto-play currently works only on lists whose layout manager is a LinearLayoutManager or a subclass of it. A feed laid out with StaggeredGridLayoutManager throws a ClassCastException from the scroll callback, so a multi-column video feed cannot use auto-play at all. Please support staggered grids, with the visible range covering every column. Linear and grid lists must report the same positions as now, and any other layout manager may keep failing as it does today.

The onScrolled callback casts recyclerView.layoutManager to LinearLayoutManager without checking, and then asks it for the first and last visible positions. GridLayoutManager extends LinearLayoutManager, so ordinary grids get through. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException as soon as onScrolled runs. It is the one stock RecyclerView layout manager that fails here, and it is a natural choice for a feed of videos with mixed heights.

Relaxing the cast is not enough, because a staggered grid has no single answer to either question. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span. The visible range of the whole list therefore runs from the smallest first position to the largest last position. Reading only the first span would be shorter, but it would lose items at the edges whenever another column starts earlier or ends later. I put the two lookups in small private functions, so that the callback still works with two plain Int values and the visibleCount calculation does not need to change.

The case that needs care is a span with nothing in it, for which the array holds RecyclerView.NO_POSITION, which is -1. A plain minimum would let that -1 win over real positions, so the first-position lookup has to filter it out and fall back to NO_POSITION only when no span has an item. The maximum needs no filter, because any real position is greater than -1, and starting the fold from NO_POSITION also covers the empty list. I take the smallest entry with sorted and firstOrNull rather than a dedicated minimum function, because those were renamed between Kotlin versions and the array only has as many entries as there are columns.

Take a two-column staggered grid whose first visible positions are 4 and 3 and whose last visible positions are 9 and 8. Today the cast throws before any position is read. With the new lookups firstVisibleItem is 3, lastVisibleItem is 9 and visibleCount is 6. With three columns and only two items, both arrays are 0, 1 and -1, which gives 0, 1 and a visibleCount of 1; without the filter, the first position would be -1. A linear list showing items 3 to 7 still gives 3, 7 and 4.

For every other layout manager I keep the hard cast inside the lookups. A custom manager therefore still fails with a ClassCastException, instead of auto-play silently doing nothing. The existing comment about the cast has to be reworded, since it would no longer be true for staggered grids.

A test should pin down the uneven columns, the empty span, the empty staggered list (-1, -1 and 0) and an unchanged linear list. One thing still has to be checked: VideoAutoPlayHelper probably uses these positions to walk the child views, so it should be confirmed on a real staggered list that it makes no linear assumption of its own.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ellavik.jwnet.R
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import unnamed.VideoAutoPlayHelper
@@ -31,11 +32,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // This cast throws ClassCastException for any layout manager that does not
-                    // extend LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // Linear, grid and staggered grid managers are supported; any other layout
+                    // manager throws ClassCastException in the lookups.
+                    val layoutManager = recyclerView.layoutManager
+                    val firstVisibleItem = findFirstVisibleItem(layoutManager)
+                    val lastVisibleItem = findLastVisibleItem(layoutManager)
                     // This is the index difference, one less than the visible item count; items 3
                     // to 7 give 4.
                     val visibleCount = lastVisibleItem - firstVisibleItem
@@ -48,5 +49,25 @@
                 }
             })
         }
+
+        private fun findFirstVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+            if (layoutManager is StaggeredGridLayoutManager) {
+                // One entry per span; an empty span reports NO_POSITION (-1), which must not
+                // win over the real positions.
+                return layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+            return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+        private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int {
+            if (layoutManager is StaggeredGridLayoutManager) {
+                return layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
     }
 }
